The inbox can only mark or delete messages by identifier, so an app that wants a "mark all as read" or "clear inbox" button must fetch the whole list, pull out every identifier and pass them back itself. Each inbox should offer these two whole-list actions directly, touching only its own messages (in-app or push) and doing nothing before init, like the other inbox calls.

Today an Inbox has markAsRead, markAsUnread and delete, all taking identifiers and forwarding them straight to the shared NotificationFilter, plus get and getAll. The only call that knows which inbox it belongs to is getAll, which picks getInAppNotifications or getNotifications by the inApp flag. So "mark everything in the push inbox as read" is a caller-side loop: getAll, read getId from each InboxMessage, build an array, call markAsRead. Every app with an inbox screen writes that same loop, and it is easy to get wrong by mixing the two lists, since the state-changing calls accept identifiers from either one.

I want two instance methods, markAllAsRead and deleteAll, that work on this inbox's list only. Both go through the same filter() read that the other methods use, so before init they are silent no-ops, matching the class contract that writes are dropped until init. The list choice by inApp now has two users besides getAll, so I pull it into a private helper and let getAll return through it; getAll's behaviour stays the same, including the empty immutable list before init. A second private helper turns that list into the identifier array. I considered building the bulk calls on top of the public getAll and markAsRead, but that would read the components field twice, breaking the "read once into a local" rule the file follows; passing the already-fetched filter through keeps one read per call.

When the list is empty I skip the filter call entirely rather than handing it an empty array. The single-message methods do pass empty arrays on, so the filter probably copes, but there is nothing to do and no reason to reach storage. A markAllAsUnread would be symmetric, but the common inbox UI needs read-all and clear, so I keep the feature to those two. The filter() Javadoc claims only getAll tells the inboxes apart by inApp; that stops being true and needs rewording.

Example: the in-app list holds messages "a" and "b" and the push list holds "c". Today inbox.markAllAsRead does not exist and the app must do the loop itself. Afterwards inbox.markAllAsRead calls filter.markAsRead with {"a", "b"} and leaves "c" alone, while secondaryInbox.deleteAll calls filter.deleteMessages with {"c"} and leaves "a" and "b" alone. If the push list is empty, secondaryInbox.deleteAll makes no filter call at all.

A test should pin down that each bulk call passes exactly its own list's identifiers in list order, that the other inbox's messages are untouched, that an empty list makes no filter call, and that before init both calls return without touching anything. It is also worth checking that getAll still returns the in-app or push list exactly as the filter gives it.

@@ -225,7 +225,8 @@
         }
 
         /**
-         * Static, since both inboxes go through one filter; only getAll tells them apart by inApp.
+         * Static, since both inboxes go through one filter; only the whole-list calls (getAll,
+         * markAllAsRead and deleteAll) tell them apart by inApp.
          */
         private static NotificationFilter filter() {
             SdkComponents sdk = components;
@@ -266,7 +267,47 @@
                 // returns.
                 return Collections.emptyList();
             }
+            return messages(filter);
+        }
+
+        /**
+         * Marks every message of this inbox as read; the other inbox's messages are left as they are.
+         */
+        public void markAllAsRead() {
+            NotificationFilter filter = filter();
+            if (filter != null) {
+                String[] identifiers = identifiers(filter);
+                // Nothing to mark, so the filter is not reached.
+                if (identifiers.length > 0) {
+                    filter.markAsRead(identifiers);
+                }
+            }
+        }
+
+        /**
+         * Deletes every message of this inbox; the other inbox's messages are left as they are.
+         */
+        public void deleteAll() {
+            NotificationFilter filter = filter();
+            if (filter != null) {
+                String[] identifiers = identifiers(filter);
+                if (identifiers.length > 0) {
+                    filter.deleteMessages(identifiers);
+                }
+            }
+        }
+
+        private List<InboxMessage> messages(NotificationFilter filter) {
             return inApp ? filter.getInAppNotifications() : filter.getNotifications();
+        }
+
+        private String[] identifiers(NotificationFilter filter) {
+            List<InboxMessage> messages = messages(filter);
+            String[] identifiers = new String[messages.size()];
+            for (int i = 0; i < identifiers.length; i++) {
+                identifiers[i] = messages.get(i).getId();
+            }
+            return identifiers;
         }
     }
 
